The "mine" meetings callback leaves the screen waiting whenever the server answers but the data is unusable. A nonzero result code and a success without a "meetings" array post nothing at all, so a first load never shows an error and a load of more data never learns that nothing came back. A "meetings" array whose entries are not meetings throws out of the response handler. Every answer should end in exactly one outcome: the parsed list, possibly empty, or the same failure reporting that transport errors already get. Null entries in the list should be dropped.

Today the response handler reads the body once into respResult and binds it to BaseApiResult through fromJsonOrNull. A null result is already handled well: it becomes an IOException carrying the HTTP status and goes through onFailure. That reports the error and, for a first load with flag 0, posts "event_show_neterr". After that, the code only acts when getCode() is 0 and getJsonArray finds "meetings". Then it parses the array with Gson and a TypeToken and posts "event_mine_data" with the list and mAddDataFlag. Every other branch falls through silently.

That silence is the gap. The subscribers only hear from this class through EventBus. So a request that ends with neither event is, from their side, a request that never ends. Whatever loading state the list shows for a first load stays up, and a load of more data has no signal that it is finished. The caller builds one per request and passes its addDataFlag in, so the flag is exactly what tells the subscriber which of those two situations it is in.

Three cases reach that silence or something worse. The first is a nonzero code, such as a body of {"code":3}. Today it posts nothing and reports nothing. The second is code 0 with no "meetings" key, or a key that getJsonArray probably does not accept as an array. Today that posts nothing either. The third is code 0 with an array whose elements do not fit MineTalkBaseData, such as "meetings":[1]. Then gson.fromJson throws JsonSyntaxException, which is a runtime exception. It escapes onResponse on the OkHttp dispatcher thread instead of being reported.

For the nonzero code, I route it through onFailure with an IOException naming the code. The unparseable-body branch just above already set this pattern, and I want the new message in the same form: "mineact answered code 3", next to the existing "mineact answered " plus the HTTP status. I considered a separate event for server refusals. Nothing in the program listens for one, and the file only calls getCode on BaseApiResult. So I have no message text to carry, and inventing a field accessor is out. Reusing the failure path keeps the existing rule that only a first load shows the network error, while reportErr still records every case.

For a success without the array, I post an empty list with the flag instead of nothing. An empty list is an honest answer: the server said yes and had no meetings. With a nonzero flag it is the natural end-of-data signal. I prefer it to a failure because the code was 0. Showing a network error on a first load for a user who simply has no meetings would be wrong. Subscribers probably already cope with an empty list, since a "meetings":[] body posts one today. That should still be checked in the list code.

For the malformed array, I catch JsonParseException around the tree parse and the Gson conversion. I wrap it in an IOException for onFailure. JsonSyntaxException is a subclass, so the element mismatch is covered. So is anything JsonParser.parseString could throw, although by that point fromJsonOrNull has already accepted the text as an object, so that path is unlikely. The original exception becomes the cause, so reportErr still sees what went wrong.

A related hole is "meetings":[null, {...}]. Gson turns that into a list holding a null, and anything binding rows from it would probably fail on that entry. I drop null entries while walking the list backwards, which keeps the indices valid during removal. I use no removeIf, which not every Android level offers.

To keep onResponse readable, I pull the tree parse, the lookup, the conversion and the null filtering into one private method that returns the list. The method always returns a list, never null. onResponse is then a straight line: bind, fail on null, fail on a nonzero code, parse or fail, post. That guarantees exactly one outcome per response. The separate Utils local disappears because the helper fetches the instance itself. The comments about reading the body once and about the second parse stay true and move with the code. The class header describes which cases post nothing, so it has to change to describe the new outcomes.

Some cases do not change. A transport failure behaves exactly as before, and so does an unparseable body. A well-formed success posts the same list with the same flag. A body that binds but has no code field probably gets 0 from the default int, so it is treated as success as today; now it posts an empty list instead of nothing. The constructor and the class name stay the same, so the caller that builds it with mContext and addDataFlag is untouched.

A test should feed the callback fixed bodies and record EventBus posts. {"code":3} with flag 0 should give one "event_show_neterr" whose message contains "code 3". With flag 1 it should give no event, only the report. {"code":0} with flag 2 should give "event_mine_data" with an empty list and flag 2. {"code":0,"meetings":[1]} should end in the failure path without an exception leaving onResponse. {"code":0,"meetings":[null,{}]} should post a list of size one.

@@ -1,9 +1,11 @@
 /*
  * Receives the "mine" meetings list over OkHttp and hands the result on through EventBus. A
  * transport failure is always reported, but the network-error event is posted only for a first
- * load (flag 0). A response is first bound to the base API fields; when the code is 0 and a
- * "meetings" array is present, the array is parsed into MineTalkBaseData and posted as
- * "event_mine_data" together with the flag. A nonzero code or a missing array posts nothing.
+ * load (flag 0). A response is first bound to the base API fields. A nonzero code, like an
+ * unreadable body or a "meetings" array that does not hold meetings, goes through the same
+ * failure path. With code 0 the "meetings" array is parsed into MineTalkBaseData and posted as
+ * "event_mine_data" together with the flag; a missing array posts an empty list, so subscribers
+ * always learn that the load has ended.
  */
 package com.velmezo.cn.mine;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.velmezo.cn.util.BaseApiResult;
@@ -73,21 +76,52 @@
             onFailure(call, new IOException("mineact answered " + response.code()));
             return;
         }
-        Utils utils = Utils.getInstance();
-        if (apiResult.getCode() == 0)
+        if (apiResult.getCode() != 0)
         {
-            // The same text is parsed again as a JSON tree, because only the base fields were
-            // bound above and the array has to be pulled out by name.
-            JsonObject jsonObject = JsonParser.parseString(respResult).getAsJsonObject();
-            JsonArray jsonArray = utils.getJsonArray(jsonObject, "meetings");
-            if (jsonArray != null)
+            // A refusal by the server is reported like a failure, so a first load shows the error
+            // instead of waiting for a list that never comes.
+            onFailure(call, new IOException("mineact answered code " + apiResult.getCode()));
+            return;
+        }
+        ArrayList<MineTalkBaseData> mineTalkBaseDatas;
+        try
+        {
+            mineTalkBaseDatas = parseMeetings(gson, respResult);
+        }
+        catch (JsonParseException e)
+        {
+            // Entries that do not fit MineTalkBaseData are reported instead of escaping the callback.
+            onFailure(call, new IOException("mineact sent unreadable meetings", e));
+            return;
+        }
+        EventBus.getDefault().post(new MessageEvent("event_mine_data", mineTalkBaseDatas, mAddDataFlag));
+    }
+
+    /**
+     * Pulls the "meetings" array out of a successful answer. Never returns null: a missing array
+     * gives an empty list, and null entries are dropped.
+     */
+    private ArrayList<MineTalkBaseData> parseMeetings(Gson gson, String respResult)
+    {
+        // The same text is parsed again as a JSON tree, because only the base fields were
+        // bound before and the array has to be pulled out by name.
+        JsonObject jsonObject = JsonParser.parseString(respResult).getAsJsonObject();
+        JsonArray jsonArray = Utils.getInstance().getJsonArray(jsonObject, "meetings");
+        if (jsonArray == null)
+        {
+            return new ArrayList<MineTalkBaseData>();
+        }
+        Type type = new TypeToken<ArrayList<MineTalkBaseData>>(){}.getType();
+        // Gson builds the list element by element from the array text, using the TypeToken
+        // to keep the element type.
+        ArrayList<MineTalkBaseData> mineTalkBaseDatas = gson.fromJson(jsonArray.toString(), type);
+        for (int i = mineTalkBaseDatas.size() - 1; i >= 0; i--)
+        {
+            if (mineTalkBaseDatas.get(i) == null)
             {
-                Type type = new TypeToken<ArrayList<MineTalkBaseData>>(){}.getType();
-                // Gson builds the list element by element from the array text, using the TypeToken
-                // to keep the element type.
-                ArrayList<MineTalkBaseData> mineTalkBaseDatas = gson.fromJson(jsonArray.toString(), type);
-                EventBus.getDefault().post(new MessageEvent("event_mine_data", mineTalkBaseDatas, mAddDataFlag));
+                mineTalkBaseDatas.remove(i);
             }
         }
+        return mineTalkBaseDatas;
     }
 }
